Three assertions in the delivery bag tests check that some output line starts with a given text, and each one spells out the same stream, lambda and failure-message supplier. The copies make the sealed-bag checks hard to read beside the plain assertHas calls and invite drift. All three should use one shared prefix assertion that behaves exactly as today, including the failure message.

Most checks in these tests go through assertHas, which takes the captured output and one expected line. The checks for sealed bags in an inventory cannot do that: they assert that some line starts with a text such as "[Bob] inv 3: 1 valbeno:sealed_delivery_bag". Each one is written out in full as assertTrue over out.stream().anyMatch(l -> l.startsWith(...)), with a supplier that joins the whole output with newlines as the failure message. This pattern appears once on the later output of the first test, and twice in the second test, on out and on after. The only differences between the copies are the list and the prefix. Repeating the list inside the message supplier is also an easy place to slip, for example by asserting on after while printing out.

I want a single private static helper, assertHasPrefix(List<String> out, String prefix), placed in the test class. It performs the same assertTrue with the same anyMatch/startsWith condition and the same String.join("\n", out) message, and the three call sites become one-liners that read like the assertHas lines around them. I am not turning these into exact-match assertHas calls. The tests deliberately match by prefix, probably because an inventory line for a sealed bag carries more text after the item id than the test wants to pin down, and tightening them is a different change from removing the duplication. I am also not adding the helper to TestHost. That would widen a shared host API for a pattern that only this class uses so far.

I am putting the helper directly after the second test, before the item-filter test. That keeps it next to its last use, and the insertion joins the third call site, so the work touches three places instead of four. Its Javadoc says why prefix matching is used, so the next reader does not "fix" it into an exact match.

Behaviour stays the same. For the first test, suppose the output has a line beginning "[Bob] inv 3: 1 valbeno:sealed_delivery_bag" followed by anything. Today anyMatch is true and the assertion passes. With the helper the condition is identical, so it passes. If no such line exists, both forms fail with the full output joined by newlines as the message. The second test works the same way. "[Dave] inv 0: 1 valbeno:sealed_delivery_bag" is checked against out early on and against after at the end, and each call passes its own list, so the message always shows the list that was searched. The helper takes the list as a parameter instead of capturing a local, which removes the chance of a mismatched supplier.

No check is dropped or loosened. The three assertions keep their exact prefixes and lists, and assertHas, assertLacks and the direct balance and codec checks are untouched. Nothing new needs importing, because List and assertTrue are already imported. The helper is private and static, so no other class can come to depend on it.

@@ -106,7 +106,7 @@
                 """);
         assertHas(later, "[Alice] chat: Lieferbeutel versiegelt – Bob ist offline und bekommt ihn beim nächsten Einloggen.");
         assertHas(later, "[Bob] chat: Lieferbeutel von Alice angekommen");
-        assertTrue(later.stream().anyMatch(l -> l.startsWith("[Bob] inv 3: 1 valbeno:sealed_delivery_bag")), () -> String.join("\n", later));
+        assertHasPrefix(later, "[Bob] inv 3: 1 valbeno:sealed_delivery_bag");
     }
 
     /**
@@ -142,7 +142,7 @@
                 inv Eve
                 useitem Eve
                 """);
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Dave] inv 0: 1 valbeno:sealed_delivery_bag")), () -> String.join("\n", out));
+        assertHasPrefix(out, "[Dave] inv 0: 1 valbeno:sealed_delivery_bag");
         assertHas(out, "[Eve] actionbar: Kein Konto namens Nobody");
         assertHas(out, "[Eve] actionbar: Du kannst dir nicht selbst etwas schicken.");
         assertHas(out, "[Eve] inv 1: 2 minecraft:bread");
@@ -169,8 +169,17 @@
         assertHas(after, "[Dave] actionbar: Lieferbeutel zurückgenommen.");
         // Opening one bag from the stack of two leaves one sealed bag behind and puts the 5 bread
         // into slot 2.
-        assertTrue(after.stream().anyMatch(l -> l.startsWith("[Dave] inv 0: 1 valbeno:sealed_delivery_bag")), () -> String.join("\n", after));
+        assertHasPrefix(after, "[Dave] inv 0: 1 valbeno:sealed_delivery_bag");
         assertHas(after, "[Dave] inv 2: 5 minecraft:bread");
+    }
+
+    /**
+     * Asserts that some line of the output starts with the given text. Inventory lines of sealed
+     * bags are matched by prefix, since whatever follows the item id is not pinned down here. On
+     * failure the whole output is shown.
+     */
+    private static void assertHasPrefix(List<String> out, String prefix) {
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(prefix)), () -> String.join("\n", out));
     }
 
     /**
